A new daily log that is not sent in one go is lost. If someone types the four texts, picks attachments and then leaves the screen, or a send fails and they go back, the next new log opens blank and everything has to be typed and picked again.

Keep an unsent new log for the logged-in user and bring back its texts and still-existing attachments the next time a new log is opened. Once the log is sent successfully, the form starts empty again. Logs opened with content already filled in must behave as today. Recipients need not be remembered.

What the user types on this screen lives only in the activity. The attachment list is a plain `ArrayList` created with the instance, and the only thing put into it during `onCreate` is whatever `LogActivity.fjList` holds. The lifecycle code around `onResume` does nothing beyond calling the superclass. So when the instance goes away without a successful send, nothing on this screen writes down what was entered, and the next instance has nothing to read.

That hurts most because of what a daily log is: four pieces of prose plus files picked from storage. The success branch of `mHandler` is the only outcome in that handler's `isSuccess` check that ends with `finish()`. Any other outcome leaves the user on the form, and if they then back out, perhaps because the network is down, the work is gone.

What I want is a draft: saved whenever the screen stops being in front, read when a new log is opened, and dropped when the server accepts the log. `SharedPreferences` fits this well. The content is a handful of strings and a short list of paths, it must outlive the process, and it needs no schema. A database would be heavy for one record per user.

Saved instance state is the obvious alternative, and I reject it. It covers recreation by the system, but not a user who presses Back and returns an hour later, which is the case that matters most. The draft covers recreation as well, since `onPause` runs before the old instance is torn down. The new instance then picks up the attachments, which a fresh `ArrayList` would not have.

I save in `onPause` rather than in `onStop` or `onDestroy`. It is the earliest point at which the user leaves, and it also runs when another screen opens on top, so the draft is already written if the process dies while a picker is in front. The write goes through `apply()`, so the main thread does not wait for the disk.

Not every visit may use the draft. `SendLogDetailActivity` and `ContactSearchActivity` both start this screen, and the first probably passes the content of an existing log as extras. If any of the id or four text extras is present, the caller has supplied the content. A draft must not replace that content, and that content must not overwrite a pending draft. So the key is set only when all five are absent. Which extras `ContactSearchActivity` sends still has to be checked, but the rule is right for either answer.

One nullable field, `draftKey`, carries this decision. Null means the screen keeps no draft, and every later step checks that field. A separate boolean next to a key would allow the two to disagree. The key is the user id, because two people may log in on the same device and one must not find the other's half-written log. If `MyApplication.user` is null, there is nobody to file the draft under, and the screen behaves as it does now.

The success path has a trap. `finish()` leads to `onPause`, and `onPause` would write the text that was just sent straight back as a draft. For that reason discarding does two things: it removes the stored values and sets `draftKey` to null, so the closing `onPause` writes nothing. I put the call before `loginInterface.isLogin(true)`, so that an exception in that listener cannot leave an already sent log behind as a draft.

Take user 42, who types "Fixed pump" as completed work, picks `/storage/emulated/0/report.pdf`, and presses Back. Under the present lines the next new log starts with an empty `fjList`, plus whatever `LogActivity.fjList` contains, and no text. Under the new lines `onPause` stores "Fixed pump" under `42_complete` and `["/storage/emulated/0/report.pdf"]` under `42_files`. The next new log shows both again. After a successful send all five keys for 42 are gone, and the form opens blank.

Attachments need more care than text. The list can hold names that came from `LogActivity.fjList`, and those may not be files on the device. I store the list whole and filter when reading: a path comes back only if it still names an existing file and is not already in `fjList`. If `report.pdf` has been deleted in the meantime, the text returns and the attachment silently does not, which beats offering a file that can no longer be uploaded. Restoring after the copy from `LogActivity.fjList` is what makes the duplicate check meaningful.

Empty input needs no branch of its own. If the user clears all four fields and has no attachments, `onPause` stores empty strings and an empty array, and reading those back gives an empty form. When nothing was ever stored, `getString` returns null for each text and the field is left as the layout made it, while the file list falls back to `[]`. The text is stored untrimmed, so what comes back is exactly what was typed.

Recipients stay out. They are probably tied to the selection state the contact screens share, and reviving a bean in this grid without that state could show someone as chosen here and not chosen there. Picking people again is also far cheaper than rewriting four paragraphs. The user therefore sees texts and files return and chooses recipients as today.

A reply can arrive after the user has already left. In that case `onPause` has stored the draft, and `mHandler` still belongs to the old instance with its `draftKey` intact, so a success removes it. If another new log has been opened in between, it may already show the old text and will save it again on leaving. That window is small, and the text is visible to the user, so I accept it.

Tests should pin down five things. Text and an existing file survive leaving and reopening. A deleted file is skipped while the text returns. A successful send leaves nothing stored even after the closing `onPause`. A screen opened with an id or text extra neither shows nor changes a stored draft. Two user ids never see each other's values. A failed send followed by leaving belongs with the first case, since it is the most likely way to need a draft at all.

@@ -6,13 +6,16 @@
  * clears that state. On submit the fields are checked, entries marked in the adapters' static maps
  * are removed, and recipient ids are joined. If any attachment is an existing local file, the
  * attachments are uploaded first so their returned names go into the log; mHandler takes the final
- * reply and closes the screen on success.
+ * reply and closes the screen on success. A new log that is left unsent keeps its texts and
+ * attachment paths as a draft in SharedPreferences, one per user, until it is sent successfully;
+ * recipients are not part of the draft.
  */
 package com.syviren.android.log;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,9 +81,24 @@
     private String id="";
     /**
      * Attachment paths shown by fjAdapter, seeded from LogActivity.fjList and extended by
-     * fileInterface.
+     * restoreDraft and fileInterface.
      */
     private List<String> fjList=new ArrayList<>();
+
+    /**
+     * SharedPreferences file holding unsent logs, and the suffixes that follow draftKey in it.
+     */
+    private static final String DRAFT_FILE="daily_draft";
+    private static final String DRAFT_COMPLETE="_complete";
+    private static final String DRAFT_UNCOMPLETE="_uncomplete";
+    private static final String DRAFT_COORDINATE="_coordinate";
+    private static final String DRAFT_DETAIL="_detail";
+    private static final String DRAFT_FJ="_files";
+    /**
+     * User id the draft is stored under. Null when this screen keeps no draft: the caller supplied
+     * the content, nobody is logged in, or the log has already been sent.
+     */
+    private String draftKey;
 
     /**
      * Not cancelable, and shown for the whole submit until a reply or failure path dismisses it.
@@ -256,6 +274,14 @@
                 if(fjAdapter!=null)
                     fjAdapter.notifyDataSetChanged();
             }
+
+            // Only a blank new log works with a draft. Any of these extras means the caller
+            // supplied the content, which must neither be replaced by a draft nor overwrite one.
+            if(id_text==null&&complete_text==null&&uncomplete_text==null
+                    &&coordinate_text==null&&detail_text==null&&MyApplication.user!=null){
+                draftKey=String.valueOf(MyApplication.user.getUserid());
+                restoreDraft();
+            }
         }
 
 
@@ -300,6 +326,72 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft of draftKey back into the form. Attachments that no longer exist as
+     * files, or are already in fjList, are skipped.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+        restoreField(draft,DRAFT_COMPLETE,complete);
+        restoreField(draft,DRAFT_UNCOMPLETE,unComplete);
+        restoreField(draft,DRAFT_COORDINATE,coordinate);
+        restoreField(draft,DRAFT_DETAIL,detail);
+        List<String> paths=JSONArray.parseArray(draft.getString(draftKey+DRAFT_FJ,"[]"),String.class);
+        for (String path:paths){
+            if(path!=null&&!fjList.contains(path)&&new File(path).exists()){
+                fjList.add(path);
+            }
+        }
+        if(fjAdapter!=null)
+            fjAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreField(SharedPreferences draft,String suffix,EditText field){
+        String text=draft.getString(draftKey+suffix,null);
+        if(text!=null)
+            field.setText(text);
+    }
+
+    /**
+     * Stores the four texts as typed and all attachment paths; an emptied form is stored as empty
+     * and so comes back empty.
+     */
+    private void saveDraft(){
+        if(draftKey==null)
+            return;
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit()
+                .putString(draftKey+DRAFT_COMPLETE,complete.getText().toString())
+                .putString(draftKey+DRAFT_UNCOMPLETE,unComplete.getText().toString())
+                .putString(draftKey+DRAFT_COORDINATE,coordinate.getText().toString())
+                .putString(draftKey+DRAFT_DETAIL,detail.getText().toString())
+                .putString(draftKey+DRAFT_FJ,JSON.toJSONString(fjList))
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft and clears draftKey, so the onPause that follows finish() does not
+     * store the sent log again.
+     */
+    private void discardDraft(){
+        if(draftKey==null)
+            return;
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit()
+                .remove(draftKey+DRAFT_COMPLETE)
+                .remove(draftKey+DRAFT_UNCOMPLETE)
+                .remove(draftKey+DRAFT_COORDINATE)
+                .remove(draftKey+DRAFT_DETAIL)
+                .remove(draftKey+DRAFT_FJ)
+                .apply();
+        draftKey=null;
+    }
+
     /**
      * Root of external storage, handed to ExplorerActivity as the starting location for picking
      * attachments.
@@ -534,6 +626,9 @@
                 ResultContact result = JSON.parseObject(arg1, ResultContact.class);
                 if (result != null) {
                     if (result.isSuccess()) {
+                        // The log is on the server now, so the draft goes before anything else
+                        // here can fail.
+                        discardDraft();
                         if(SendLogDetailActivity.loginInterface!=null)
                             SendLogDetailActivity.loginInterface.isLogin(true);
                         Toast.makeText(getApplicationContext(), getString(R.string.feedback_pic_ok), Toast.LENGTH_LONG).show();
